The configuration dialog can only show EN or DE as the SAP language. An action stored with any other language opens showing EN, so its real setting is hidden and easily lost on save. A stored language should appear as the current choice, while EN and DE stay on offer.

The language box offers EN and DE only, and load passes the stored SapLanguage straight to setSelectedItem. A non-editable combo box silently ignores a value that is not among its items, so the box stays on EN. Nothing tells the user that the stored value was something else. The save side presumably writes back whatever the box has selected, so opening the dialog to change an unrelated field and confirming it would turn the stored language into EN.

I want the box to take on the stored value when it is not one of its own. In load I select it as today and then check whether the selection took; if it did not, I add the value as an extra item and select it again. Listing more languages up front would only move the gap to the next unlisted code. Making the box editable would let any text be typed, which is a wider change than keeping an existing setting intact. Comparing against the selected item also avoids searching the combo box model, so no new import is needed.

With a stored FR, the present line leaves EN selected; afterwards the box lists FR behind its usual items and shows it. With a stored DE, the first selection succeeds and no item is added. An empty or blank value must not become an item, so it still falls back to EN, and a null is passed to setSelectedItem exactly as before. The comparison is exact, so a stored lowercase de is kept as its own entry and not folded into DE.

The comment on the language field describes the old limitation, and the one on protocol leans on it for its explanation, so both need rewording. Protocol itself still leaves http selected for an unknown value. A test should load FR and expect it selected, load DE and expect no extra item, and load an empty value and expect EN. A load followed by a save with FR should also leave SapLanguage at FR.

@@ -47,14 +47,13 @@
     private JNoFormatNumericTextField portField;
     private JComboBox credentialAliasBox;
 	/**
-	 * Holds only EN and DE. A stored SapLanguage outside these two cannot be selected, because a
-	 * non-editable combo box ignores values not in its list, so the box keeps EN, the first item
-	 * added.
+	 * Offers EN and DE. load adds a stored SapLanguage outside these two as a further item, so
+	 * that it is shown and kept. A blank stored value leaves EN, the first item added, selected.
 	 */
 	private JComboBox language;
     /**
-     * Offers http and https; an unknown stored Protocol leaves http selected for the same reason
-     * as the language box.
+     * Offers http and https; an unknown stored Protocol leaves http selected, because a
+     * non-editable combo box ignores values not in its list.
      */
     private JComboBox protocol;
     private JTextField serviceField;
@@ -496,7 +495,16 @@
            serviceField.setText(config.getStaticInput("Service").stringValue());
            namespaceField.setText(config.getStaticInput("Namespace").stringValue());
            interfaceField.setText(config.getStaticInput("InterfaceName").stringValue());
-           language.setSelectedItem(config.getStaticInput("SapLanguage").stringValue());
+           String sapLanguage = config.getStaticInput("SapLanguage").stringValue();
+           language.setSelectedItem(sapLanguage);
+           // The box ignores a value it does not list, so a stored language that was not taken
+           // over is added as an item of its own and selected again.
+           if(sapLanguage != null && sapLanguage.trim().length() > 0
+        		   && !sapLanguage.equals(language.getSelectedItem()))
+           {
+        	   language.addItem(sapLanguage);
+        	   language.setSelectedItem(sapLanguage);
+           }
            
            
            // Example: Qos EOIO selects the ordered radio and loads QueueID; EO selects the
